A caller that shows a snackbar only hears back when the user taps its action. Let callers also learn that a snackbar went away without the action being taken, so that an undo-style prompt can finalise its work at that point. Existing snackbar calls must behave as they do now.

The snackbar is built with Snackbar.make and gets its action through setAction(actionText) { action?.invoke() }. That lambda is the only signal that ever returns to the caller. If the snackbar times out, is swiped away or is replaced by another one, nothing is reported. A screen offering "Undo" therefore cannot tell when the offer has lapsed, and would have to guess from duration, which says nothing about a swipe.

I add an optional last parameter, onDismissedWithoutAction, and register a Snackbar.Callback when it is given. Material already passes the reason for the dismissal to onDismissed, so comparing it with DISMISS_EVENT_ACTION is enough. Passing the raw event code on would be more general, but it would push Material constants into callers that only need to know whether the action was taken. Returning the Snackbar would expose even more. A timer based on duration would miss swipes and replacements.

Take actionText "Undo" with a new callback supplied. On a tap, action runs today and still runs, and the new callback stays silent because the event is DISMISS_EVENT_ACTION. On a timeout nothing is called today; with the new parameter the event is DISMISS_EVENT_TIMEOUT and the callback runs once. With a null actionText there is nothing to tap, so every dismissal of the shown snackbar is reported.

Dismissal can also be reported when the container leaves the window, which may be after the fragment's binding is cleared, so the comment warns callers not to read binding there. The parameter defaults to null and comes last, so existing calls register no callback and keep their meaning. BaseFragment implements this interface and probably just calls the function; an override, if there is one, would need the extra parameter. A test should pin down that a tap triggers only action, that a timeout and a swipe each trigger only the new callback, and that omitting it changes nothing.

@@ -71,7 +71,10 @@
         duration: Int,
         style: SnackbarHandler.SnackbarStyle,
         container: View,
-        anchorView: View? = null
+        anchorView: View? = null,
+        // Runs when the shown snackbar goes away for any reason other than a tap on its action.
+        // This can be after destroyView, so it must not read binding.
+        onDismissedWithoutAction: (() -> Unit)? = null
     ) {
         val snackbar = Snackbar.make(container, text, duration)
             .apply {
@@ -82,6 +85,16 @@
                 setAnchorViewLayoutListenerEnabled(true)
                 // With a null actionText the action button stays hidden.
                 setAction(actionText) { action?.invoke() }
+                if (onDismissedWithoutAction != null) {
+                    addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A tap on the action has already been reported through action.
+                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                onDismissedWithoutAction()
+                            }
+                        }
+                    })
+                }
             }
         when (style) {
             SnackbarHandler.SnackbarStyle.Error -> snackbar.setBackgroundTint(container.context.getColor(R.color.ui_red))
